The follow-search parser already accepts "detail" either as an array or as a single object, but it only accepts "data" as an array. When the server sends one type entry as a plain object under "data", the whole response is silently dropped and the list comes back empty. A single-object "data" should be read as a one-entry list, the same way a single-object "detail" already is.

Right now parseData makes sure mList exists and then calls optJSONArray("data"). If that returns null, it returns at once, so the caller gets an empty, non-null list. That covers a missing "data" key, but it also covers a "data" value that is a JSON object. The inner "detail" field is treated more leniently: when optJSONArray("detail") is null, the code falls back to optJSONObject("detail") and wraps the result in a one-item list. So the file already expects the server to sometimes collapse a one-element collection into a bare object. The outer level has no such fallback, and a response with exactly one type entry, sent as an object, loses that entry.

The obvious model is the "detail" branch, but I don't want to copy its style for the outer level. Copying it would mean pulling the whole type-entry body, including its detail handling, into a helper or writing it twice. A smaller fix is to normalise the input before the loop. If "data" is not an array but is an object, I build a new JSONArray, put that object into it, and let the existing loop run as it does now. The only local change is that jsonArray can no longer be final, because it may be reassigned. Everything after that point, including how each entry's id, name, type and detail are read and the order in which entries are added, stays the same.

Edge cases: if "data" is missing, null, a string or a number, both optJSONArray and optJSONObject return null, so the early return still happens and the list stays empty, as today. If "data" is an empty object {}, it now produces one entry with id 0 and empty name and type. That is exactly what an empty object inside a "data" array already produces, so the two forms stay consistent. Repeated calls still append to mList, which the field comment describes and I leave alone. The header comment says "each element of the "data" array" and needs to mention the single-object form, otherwise it becomes false.

Take the input {"code":1,"data":{"id":3,"name":"Color","type":"color","detail":[{"id":7,"name":"Red","type":"c"}]}}. Today getList returns an empty list. With the fallback, it returns one SearchTypeEntity with id 3, name "Color", type "color" and a one-item detail list holding item 7, "Red". An input whose "data" is an array of two objects gives two entries both before and after, so existing callers and the array-based test data behave as before.

A test should check three things. A single-object "data" yields exactly one type entry with its fields and detail parsed. A non-object, non-array "data" such as a string still yields an empty list. The existing array form keeps its count and order.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-level search structure: each element of the "data" array becomes a type entry with
- * id, name and type, and its "detail" field becomes that entry's list of search items. Detail is
+ * id, name and type, and its "detail" field becomes that entry's list of search items. Data may
+ * also come as a single type entry object, which is read as a one-element array. Detail is
  * accepted either as an array of objects or as a single object, which is wrapped in a one-item
  * list. The finished type entries collect in a list that getList returns.
  */
@@ -38,9 +39,16 @@
                 mList = new ArrayList<>();
             }
             JSONObject o = new JSONObject(str);
-            final JSONArray jsonArray = o.optJSONArray("data");
+            JSONArray jsonArray = o.optJSONArray("data");
+            // "data" may come as an array of type entries or as a single type entry object,
+            // which is treated as a one-element array
             if (jsonArray == null) {
-                return;
+                JSONObject single = o.optJSONObject("data");
+                if (single == null) {
+                    return;
+                }
+                jsonArray = new JSONArray();
+                jsonArray.put(single);
             }
             final int length = jsonArray.length();
             for (int i=0;i<length;i++) {
